Picking or re-picking in the SMC selection flow hands back a result that does not say which estnId, dongNo and roomNo it belongs to. A screen has to remember what it asked for, and after it is recreated it cannot tell what was last assigned. The view model should make the last successful assignment observable, including whether it came from a pick or a re-pick. A request that does not succeed must leave the previous assignment in place. The assignment must already be up to date when the result arrives. Existing calls and their results stay as they are.

At present both assignment calls end the same way: the repository answer lands in pickResult and emit(pickResult) passes it on. That answer is a NetworkFetcher<JsonObject>, and nothing in this class connects it to the estnId, dongNo and roomNo that were sent. Once the block has finished, the three numbers are gone, although the view model is the one place that knew both the request and its outcome.

The header comment explains why this hurts: each call builds a new LiveData, and every call makes a fresh request. A screen that is recreated therefore has no LiveData to go back to unless something stored it. Calling the function again to find out would send the assignment to the server a second time. The view model itself survives a configuration change, so it is the natural holder for the last confirmed assignment.

I want a small value type, SmcAssignment, with estnId, dongNo, roomNo and a rePicked flag. It is exposed read-only as confirmedAssignment, backed by a private MutableLiveData. The flag is there because the two calls mean different things to a user, and a screen that only sees the numbers could not choose the right wording. I could parse the numbers out of the JsonObject instead, but I would have to assume key names in the server's answer, and I have no basis for those here. The arguments of the call are already known and typed.

Another option is to change the emitted type so that every result carries its request. That would break the declared LiveData<NetworkFetcher<JsonObject>> for the selection screens, which probably observe it directly, and it would still not help a recreated screen. A separate observable is purely additive: the value given to emit remains the same pickResult, and the comment saying that the second emit passes on whatever sellSmc returns stays true.

What counts as confirmed needs a rule, and the class already has one: the comment on setSmcPhoneNumber says that only NetworkFetcher.Success gives true. I use the same test in one private helper, keepIfConfirmed, which both calls share. Any other result is ignored, so a failed re-pick does not erase an earlier assignment. This assumes that the server keeps the old assignment when it refuses a new one, and that a refusal does not come back wrapped in a Success. Both are probably so, but they should be checked against the repository.

Threading decides how the value is written. These blocks run on Dispatchers.IO, where setting value on a MutableLiveData is not allowed. postValue would be legal, but it only queues the write, so its order relative to the following emit would rest on how the main looper happens to schedule the two. I prefer withContext(Dispatchers.Main) around a plain value assignment, because the coroutine then continues to emit only after the value is set. An observer of the result can read confirmedAssignment.value and find the new assignment there. The cost is one extra switch to the main thread, and only after a success.

Take a pick with estnId 41, dongNo 103 and roomNo 1502 that returns a Success. Under the present lines the observer receives that Success and the view model keeps nothing. Under the new lines confirmedAssignment first becomes SmcAssignment(41, 103, 1502, rePicked = false), and then the same Success is emitted. If a re-pick to dongNo 105 and roomNo 702 follows and returns something other than Success, that result is emitted as before and confirmedAssignment still holds 103 and 1502. If the re-pick succeeds, the value becomes SmcAssignment(41, 105, 702, rePicked = true).

A few edges remain. Before the first success confirmedAssignment has no value, so its observers are not called and value is null. A new observer receives the held value at once, which is what a recreated screen needs, but a screen should treat it as state and not show a one-time message on it. If the block is cancelled before the repository returns, nothing is recorded, just as no result is emitted. The value lives only as long as the view model, so it does not survive process death, and separate activities probably each hold their own instance.

A test with a fake repository should pin down four things: a successful pick yields the three arguments with rePicked false, a successful re-pick replaces them with rePicked true, a result that is not a Success leaves the previous value untouched, and confirmedAssignment is already updated when the result observer is called. It should also check that the emitted result is the very object the repository returned. The header comment needs an extra sentence, since the class then keeps state between calls.

@@ -4,11 +4,13 @@
  * viewModelScope. Each call builds a new LiveData, so its request starts only when that LiveData
  * is observed, and every call makes a fresh request. The app's visitCount and storedCount are read
  * when the request runs and sent with the caller's IDs. Phone verification instead suspends and
- * reduces its result to a Boolean.
+ * reduces its result to a Boolean. The last successful pick or re-pick is kept in
+ * confirmedAssignment, which outlives the LiveData of the single call.
  */
 package com.tellevan.chutcha.ui.activity.smc.detail.select
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import certification.BaseCertificationViewModel
@@ -16,6 +18,7 @@
 import com.tellevan.chutcha.CCApplication
 import com.tellevan.chutcha.core.api.fetcher.NetworkFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import repository.SmcRepository
 import repository.SmcRepository3
 
@@ -24,6 +27,26 @@
     private val repository: SmcRepository3,
     private val detailRepository: SmcRepository
 ) : BaseCertificationViewModel<Any>(app) {
+
+    /**
+     * The numbers sent with a pick or re-pick that succeeded. rePicked is true when they come
+     * from rePickEstn and false when they come from pickEstn.
+     */
+    data class SmcAssignment(
+        val estnId: Int,
+        val dongNo: Int,
+        val roomNo: Int,
+        val rePicked: Boolean
+    )
+
+    private val _confirmedAssignment = MutableLiveData<SmcAssignment>()
+
+    /**
+     * The last successful assignment. It has no value before the first success, and a request
+     * that does not succeed leaves the previous value in place.
+     */
+    val confirmedAssignment: LiveData<SmcAssignment>
+        get() = _confirmedAssignment
 
     /**
      * The second emit passes on whatever sellSmc returns, including failure results, unchanged.
@@ -40,6 +63,9 @@
                 roomNo,
                 sellMemo,
                 app.versionCode)
+
+            keepIfConfirmed(pickResult,
+                SmcAssignment(estnId, dongNo, roomNo, rePicked = false))
 
             emit(pickResult)
         }
@@ -58,8 +84,24 @@
                 reason,
                 app.versionCode)
 
+            keepIfConfirmed(pickResult,
+                SmcAssignment(estnId, dongNo, roomNo, rePicked = true))
+
             emit(pickResult)
         }
+
+    /**
+     * Keeps the assignment only when the result is NetworkFetcher.Success. It is called before
+     * the result is emitted and waits for the main thread, so an observer of the result finds
+     * confirmedAssignment up to date.
+     */
+    private suspend fun keepIfConfirmed(result: NetworkFetcher<JsonObject>, assignment: SmcAssignment) {
+        if (result is NetworkFetcher.Success) {
+            withContext(Dispatchers.Main) {
+                _confirmedAssignment.value = assignment
+            }
+        }
+    }
 
     /**
      * Only NetworkFetcher.Success gives true; every other result gives false, so callers cannot
